The tree-line painting tests only ever look at one fixed shape of the tree, with A2 expanded, and they only check where lines and icons appear. Two things go unchecked. Nothing verifies that a vertical line stops at the last child of its parent. Nothing exercises a tree whose shape differs from setUp's, such as one with A2 collapsed, where the level 2 line must vanish and A2 must show the collapsed icon. The suite should be able to build that collapsed variant and paint only as many rows as it shows, and both cases should be covered.

The class paints a TreeTable into a BufferedImage and reads individual pixels, using a magenta Tree.hash and flat green and blue squares for the expanded and collapsed icons so that colour alone identifies what was drawn. setUp builds one tree, with A expanded and A2 expanded, and every test but the wrapped one uses exactly that model. The paint helper always asks for an image 120 pixels high, six 20-pixel rows, because that is how many rows the default tree shows.

Looking at what is asserted, every check in paintsTreeLinesAndIconsBesideTheText is positive about lines: the level 0 line passes y 60, the level 1 line passes y 70, the level 2 line passes y 65, legs reach A1, A2a and B. The only negative check is the text-area loop, which covers x from (level + 1) * 20 to 200 in each row. That loop never looks at the tree area below the last child of a parent. A renderer that drew every vertical line down to the bottom of the column, ignoring whether a row is the last sibling, would pass every existing assertion, because the pixels that would be wrong, x 7 under B's leg, x 27 under A3's leg and x 47 under A2a's leg, all lie left of the text area.

The second gap is shape. Whether the delegate follows the model's expansion state, or happens to draw lines for the one layout it is tested with, is never tried. The collapsed icon is only seen on A3, which was never expanded at all. A row that has children and is collapsed while its siblings are laid out around it, which is the everyday case in a tree table, has no test.

To test a collapsed A2 the suite needs a second model. I could build it inline in the new test, copying the six lines of TreeRow construction from setUp, but then the tree in the class comment would exist twice and the two could drift apart. Toggling a2 after the model is built is tempting but depends on whether TreeTableModel reads the expansion flags only when it is constructed; I would rather not lean on that. The clean option is to move the construction out of setUp into a private method that takes whether A2 is expanded, with setUp calling it with true. The method still assigns the a2 field, so the wrapped test's assertSame(a2, ...) keeps working, and the default model stays exactly as it is today. The comment about both A and A2 having to be expanded needs rewording, since A2 is now expanded only when asked.

With A2 collapsed the view shows five rows: A at 0, A1 at 1, A2 at 2, A3 at 3 and B at 4. Painting 120 pixels would then include an empty row at the bottom. That is harmless for pixel reads, but any sweep over the whole height would read empty space, and the helper's fixed 120 ties it to one tree. I give paint an overload that takes a row count and requests rows * 20 pixels, and keep the one-argument form delegating with six so existing tests read the same. The inline comment claiming the height of 120 is six rows becomes false inside the row-count version and has to say the height follows the rows instead.

The text-area loop is useful for the collapsed tree too, with different levels. Rather than copy its three nested loops, I lift it into a static helper taking the image and the level array, and call it from the first test with the same array {0, 1, 1, 2, 1, 0}. The bounds stay exactly as they are: x from (level + 1) * 20 below 200, y from row * 20 below row * 20 + 19, asserting each pixel is not LINE with the same message. The check is not loosened at all, only reused.

For the last-sibling test I need pixel ranges that are below a leg yet cannot be hit by something legitimate. Under B, the last root, at x 7: B is a leaf so no icon sits there, and its leg runs at y 110, so y 112 up to 119 must not be LINE. I start at 112 rather than 111 so that a line drawn inclusive of its end point does not trip the check. Under A2a, the last child of A2, at x 47: A2a is a leaf, its leg is at y 70, and row 3's bottom is y 79, so y 72 to 79. Under A3, the last child of A, at x 27: A3 carries the collapsed icon, which the existing test finds at y 89, and a 9-pixel icon centred in a 20-pixel row runs roughly from y 85 to 93 or 94, so I check y 95 to 99, the rest of row 4. Row 5 at x 27 is B's text area and is already covered by the text check. I also pin that A2a, being a leaf, shows the level 2 line at (47, 69) rather than an icon, mirroring the existing A1 check.

Take (7, 115) as an example. Under the present assertions no line of code reads it, so a line running past B passes. Under the new test that pixel must differ from magenta, so such a renderer fails with a message naming the level 0 line below the leg to B.

For the collapsed tree the expectations follow from the rows. A2 is row 2, so its collapsed icon is read at (27, 49), just as the expanded icon was read there in the default tree; that one pixel flips from green to blue. A3 moves up to row 3, so its icon is at (27, 69), which matches the wrapped test where A3 also sits at view row 3. B is row 4, leg at y 90, read at (13, 90). The level 0 line from A to B must pass (7, 60), and the level 1 line from A must pass (27, 40), between A1's leg at 30 and A2's icon, which starts near 45.

The point of the collapsed case is what disappears. With A2a not a row, no level 2 line or leg should be drawn anywhere. Compare (47, 65): today, in the default tree, it is the level 2 line running down to A2a; in the collapsed tree row 3 is A3 at level 1, so that pixel is text area and must not be LINE. I sweep x 47 over the full height, 0 to 99, which also catches the bottom pixel of each row that the text check leaves out, and then run the text check with levels {0, 1, 1, 1, 0}.

I also assert that the collapsed table reports five rows before painting. If building the model with A2 collapsed somehow still yielded six rows, every coordinate after that would be off by one row and the failures would be confusing; the row count makes that cause plain. getRowCount is read off the event thread just as getRowAt is read in the wrapped test, so that follows the existing pattern.

The file's header comment says setUp builds the model and that paint sizes the columns and packs a frame; I extend it to say a test may build the variant with A2 collapsed and that paint draws as many rows as it is given, so the comment stays true. The tearDown and UIManager handling do not change, and the frame field is still assigned inside paint, so disposal works for the new tests.

Nothing here touches production code or names outside this test; the new methods are private, and the overload leaves every existing paint call with the meaning it has now.

@@ -1,10 +1,11 @@
 /*
  * Checks how a TreeTable paints tree lines, legs and expand icons in its first column by drawing
  * the table into an image and testing pixels. setUp installs distinct UIManager colours and icons
- * and builds the model from the tree in the class comment. tearDown disposes the frame and clears
- * those keys. Each test builds its own TreeTable, may adjust it, then calls paint, which sizes the
- * columns and packs a frame before drawing. Coordinates follow from 20-pixel rows and levels: a
- * row's legs run at its middle, y = row * 20 + 10.
+ * and builds the model from the tree in the class comment; a test may build the variant with A2
+ * collapsed instead. tearDown disposes the frame and clears those keys. Each test builds its own
+ * TreeTable, may adjust it, then calls paint, which sizes the columns and packs a frame before
+ * drawing as many rows as it is given. Coordinates follow from 20-pixel rows and levels: a row's
+ * legs run at its middle, y = row * 20 + 10.
  */
 package com.jidesoft.plaf.basic;
 
@@ -142,6 +143,14 @@
         UIManager.put("Tree.hash", Color.MAGENTA);
         UIManager.put("Tree.expandedIcon", new Square(Color.GREEN));
         UIManager.put("Tree.collapsedIcon", new Square(Color.BLUE));
+        model = buildModel(true);
+    }
+
+    /**
+     * Builds the tree in the class comment and keeps its A2 in a2. With a2Expanded false, A2 is
+     * left collapsed, so A2a is no row and the view holds five rows: A, A1, A2, A3, B.
+     */
+    private TreeTableModel buildModel(boolean a2Expanded) {
         TreeRow a = new TreeRow("A", "1");
         a.addChild(new TreeRow("A1", "2"));
         a2 = a.addChild(new TreeRow("A2", "3"));
@@ -149,10 +158,10 @@
         // A3's child stays hidden because A3 is never expanded, which gives the collapsed icon on
         // row 4.
         a.addChild(new TreeRow("A3", "5")).addChild(new TreeRow("A3a", "6"));
-        // Both A and A2 must be expanded for A1 to A3 and A2a to appear as rows.
+        // A must be expanded for A1 to A3 to appear as rows, and A2 as well for A2a.
         a.setExpanded(true);
-        a2.setExpanded(true);
-        model = new TreeTableModel(Arrays.asList(a, new TreeRow("B", "7")), "Name", "Value");
+        a2.setExpanded(a2Expanded);
+        return new TreeTableModel(Arrays.asList(a, new TreeRow("B", "7")), "Name", "Value");
     }
 
     @After
@@ -166,21 +175,43 @@
     }
 
     /**
+     * Paints the six rows of the tree in the class comment.
+     */
+    private BufferedImage paint(TreeTable table) throws Exception {
+        return paint(table, 6);
+    }
+
+    /**
      * Paints the table in a frame that is made displayable but not shown, as the renderer of the
-     * expandable column lays itself out only there.
-     */
-    private BufferedImage paint(TreeTable table) throws Exception {
+     * expandable column lays itself out only there. The image holds the given number of rows.
+     */
+    private BufferedImage paint(TreeTable table, int rows) throws Exception {
         Gui.run(() -> {
             table.setRowHeight(20);
-            // 200 + 60 = WIDTH, so the image is exactly as wide as the table; its height of 120 is
-            // six 20-pixel rows.
+            // 200 + 60 = WIDTH, so the image is exactly as wide as the table; its height is 20
+            // pixels for each of the rows.
             table.getColumnModel().getColumn(0).setPreferredWidth(200);
             table.getColumnModel().getColumn(1).setPreferredWidth(WIDTH - 200);
             frame = new JFrame();
             frame.add(table);
             frame.pack();
         });
-        return Gui.paint(table, WIDTH, 120);
+        return Gui.paint(table, WIDTH, rows * 20);
+    }
+
+    /**
+     * Checks that no line crosses the text of any row. levels holds the tree level of each row
+     * from the top. From (level + 1) * 20 to the column edge at 200 is text area, and it is
+     * checked over each row's top 19 pixels.
+     */
+    private static void assertNoLineOverText(BufferedImage image, int[] levels) {
+        for (int row = 0; row < levels.length; row++) {
+            for (int x = (levels[row] + 1) * 20; x < 200; x++) {
+                for (int y = row * 20; y < row * 20 + 19; y++) {
+                    assertTrue("no line over the text of row " + row, image.getRGB(x, y) != LINE);
+                }
+            }
+        }
     }
 
     @Test
@@ -202,16 +233,29 @@
         assertEquals("A2 expanded", Color.GREEN.getRGB(), image.getRGB(27, 49));
         assertEquals("A3 collapsed", Color.BLUE.getRGB(), image.getRGB(27, 89));
         assertEquals("A1 is a leaf", LINE, image.getRGB(27, 29));
-        // Tree level of each row. From (level + 1) * 20 to the column edge at 200 is text area,
-        // and it is checked over each row's top 19 pixels.
-        int[] levels = {0, 1, 1, 2, 1, 0};
-        for (int row = 0; row < levels.length; row++) {
-            for (int x = (levels[row] + 1) * 20; x < 200; x++) {
-                for (int y = row * 20; y < row * 20 + 19; y++) {
-                    assertTrue("no line over the text of row " + row, image.getRGB(x, y) != LINE);
-                }
-            }
-        }
+        // Tree level of each row.
+        assertNoLineOverText(image, new int[] {0, 1, 1, 2, 1, 0});
+    }
+
+    @Test
+    public void linesStopAtTheLastSibling() throws Exception {
+        TreeTable table = Gui.call(() -> new TreeTable(model));
+        BufferedImage image = paint(table);
+
+        // B is the last root, A3 the last child of A and A2a the last child of A2, so each
+        // vertical line ends at the leg of that row: y 110, 90 and 70. A3's collapsed icon reaches
+        // a few pixels below its leg, so x 27 is checked from y 95 on.
+        for (int y = 112; y < 120; y++) {
+            assertFalse("level 0 line below the leg to B at y " + y, image.getRGB(7, y) == LINE);
+        }
+        for (int y = 95; y < 100; y++) {
+            assertFalse("level 1 line below the leg to A3 at y " + y, image.getRGB(27, y) == LINE);
+        }
+        for (int y = 72; y < 80; y++) {
+            assertFalse("level 2 line below the leg to A2a at y " + y, image.getRGB(47, y) == LINE);
+        }
+        // A2a is a leaf, so its pixel shows the level 2 line instead of an icon.
+        assertEquals("A2a is a leaf", LINE, image.getRGB(47, 69));
     }
 
     @Test
@@ -275,4 +319,26 @@
         assertEquals("leg to B", LINE, image.getRGB(13, 90));
         assertEquals("A3 collapsed", Color.BLUE.getRGB(), image.getRGB(27, 69));
     }
+
+    @Test
+    public void aCollapsedRowShowsNoLinesForItsChildren() throws Exception {
+        TreeTableModel collapsed = buildModel(false);
+        TreeTable table = Gui.call(() -> new TreeTable(collapsed));
+        // Collapsing A2 hides A2a, so the view has five rows: A, A1, A2, A3, B.
+        assertEquals(5, table.getRowCount());
+
+        BufferedImage image = paint(table, 5);
+
+        // A2 in row 2 and A3 in row 3 both show the collapsed icon, and B moves up to row 4.
+        assertEquals("A2 collapsed", Color.BLUE.getRGB(), image.getRGB(27, 49));
+        assertEquals("A3 collapsed", Color.BLUE.getRGB(), image.getRGB(27, 69));
+        assertEquals("level 1 line from A1 to A2", LINE, image.getRGB(27, 40));
+        assertEquals("level 0 line from A to B", LINE, image.getRGB(7, 60));
+        assertEquals("leg to B", LINE, image.getRGB(13, 90));
+        // No row is at level 2 any more, so no level 2 line or leg is left at x 47.
+        for (int y = 0; y < 100; y++) {
+            assertFalse("level 2 line at y " + y, image.getRGB(47, y) == LINE);
+        }
+        assertNoLineOverText(image, new int[] {0, 1, 1, 1, 0});
+    }
 }
